The single-line address built for an event leaves out the first address line. An event whose street or venue sits there shows only the second line, city, state, zip and country, so people cannot tell where to go. A part containing only spaces also leaves a stray comma, and a part that is absent altogether makes the whole event fail to convert.

The joined address should start with the first line and keep today's order after it. Blank or absent parts should be left out, and spaces around a part should not appear in the result.

The joined address comes from getFullAddress, which collects parts into addressTokens and joins them with a comma and a space. It checks line 2, then city, state, zip and country. Line 1 is never read, although a line 2 accessor implies a line before it, and line 1 is normally where the street or venue goes. So the string that should say where an event is drops its most specific piece, and nothing in the method or the comments around it suggests that this is deliberate.

The same method has a second weakness in how it decides whether a part counts. Each check is a plain isEmpty call, which is false for a string made only of spaces. Such a part becomes a token and the join puts a separator after it. An absent part is worse: isEmpty on null throws, and since the helpers run while the event is being assembled, the whole conversion goes down because of one missing piece of display text.

Two examples make this concrete. With line 1 "Main Hall", line 2 empty, city "Springfield", state empty, zip "12345" and country "USA", the present result is "Springfield, 12345, USA"; it should be "Main Hall, Springfield, 12345, USA". With line 1 "Hall 3", line 2 a single space, city "Austin " with a trailing space, state "TX", zip "78701" and country "USA", the present result is " , Austin , TX, 78701, USA". The wanted result is "Hall 3, Austin, TX, 78701, USA".

The smallest repair would be a sixth if block for line 1 in the style of the other five. I don't want that, because it brings in a new failure: today a null line 1 does no harm to this string, since nobody looks at it, and calling isEmpty on it would turn an event that converts into one that throws. Line 1 therefore needs a tolerant check from the start, and it would be odd for one part to be tolerant while the other five are not. One small helper, addAddressToken, holds the rule for all six: ignore null, trim, and add only what is left.

I trim the token that gets stored and don't just use trim for the test. If I only tested the trimmed value, "Austin " would still come out as "Austin , TX", which is the same kind of stray spacing. Spaces inside a part stay as they are, because trim touches only the ends. The order of line 2, city, state, zip and country doesn't move, and neither does the separator, so an address with a blank line 1 and clean values elsewhere gives exactly the string it gives now. If every part is blank, the token list is empty and the join gives an empty string, as it already does for six empty parts.

The address object itself is a different matter. The comment in transform says that the category and the address must be non-null, and I leave that contract alone; only the parts inside the address become optional for the joined string. That comment needs a sentence making the distinction, and the class comment, which describes the address as joined into a single string, should say how that string begins and what it skips.

Callers don't need to change. The ratings, survey and agenda presenters and the Kotlin code all call transform with a response body, and the signature stays put. What they may notice is a longer address text. One thing still has to be checked: if a screen prints line 1 from the structured EventViewAddress right above the joined string, the line would then appear twice there. Views saved earlier, if they are stored, probably keep the short text until the event is fetched again.

A test should pin down both examples above with their exact strings, plus a null line 1 and a null line 2, each of which should simply vanish from the result. It should also cover all six parts filled in, to fix the order, and all six blank, to fix the empty string. TextUtils belongs to Android, so such a test probably has to run on a device or with a framework that supplies a working join.

@@ -5,7 +5,8 @@
  * input order, and each child carries the event id as its parent key. Actions are the exception:
  * each takes its event id from the action itself. Integer flags become booleans by comparing with
  * 1. The address is used twice, once copied into EventViewAddress and once joined into a single
- * string. The class keeps no fields, so an instance can be reused across calls.
+ * string that begins with address line 1 and skips blank parts. The class keeps no fields, so an
+ * instance can be reused across calls.
  */
 package me.fenveto.core_selsatra.data.local.mappers.events;
 
@@ -45,7 +46,8 @@
         String eventId = Integer.toString(eventViewResponse.getEventId());
 
         // Helpers run in argument order before the constructor, and the category and address are
-        // dereferenced without checks, so both must be non-null. Schedule, follow, agenda
+        // dereferenced without checks, so both must be non-null. Single address parts may be null
+        // or blank; the joined address then leaves them out. Schedule, follow, agenda
         // availability and pin-to-top are true only for the exact value 1; a value of 2 maps to
         // false.
         EventView eventView = new EventView(eventId,
@@ -168,26 +170,36 @@
         return eventViewAddress;
     }
 
+    /**
+     * Joins line 1, line 2, city, state, zip and country, in that order, with ", ". Parts that are
+     * null or blank are left out, so no stray separators appear; an address with no usable part
+     * gives an empty string.
+     */
     private String getFullAddress(EventViewResponse.Address eventAddress) {
 
         List<String> addressTokens = new ArrayList<>();
-        if (!eventAddress.getAddressLine2().isEmpty()) {
-            addressTokens.add(eventAddress.getAddressLine2());
-        }
-        if (!eventAddress.getAddressCity().isEmpty()) {
-            addressTokens.add(eventAddress.getAddressCity());
-        }
-        if (!eventAddress.getAddressState().isEmpty()) {
-            addressTokens.add(eventAddress.getAddressState());
-        }
-        if (!eventAddress.getAddressZip().isEmpty()) {
-            addressTokens.add(eventAddress.getAddressZip());
-        }
-        if (!eventAddress.getAddressCountry().isEmpty()) {
-            addressTokens.add(eventAddress.getAddressCountry());
-        }
+        addAddressToken(addressTokens, eventAddress.getAddressLine1());
+        addAddressToken(addressTokens, eventAddress.getAddressLine2());
+        addAddressToken(addressTokens, eventAddress.getAddressCity());
+        addAddressToken(addressTokens, eventAddress.getAddressState());
+        addAddressToken(addressTokens, eventAddress.getAddressZip());
+        addAddressToken(addressTokens, eventAddress.getAddressCountry());
 
         return TextUtils.join(", ", addressTokens);
+    }
+
+    /**
+     * Adds one address part without its surrounding whitespace, or nothing if it is null or blank.
+     */
+    private void addAddressToken(List<String> addressTokens, String addressPart) {
+
+        if (addressPart == null) {
+            return;
+        }
+        String token = addressPart.trim();
+        if (!token.isEmpty()) {
+            addressTokens.add(token);
+        }
     }
 
     /**
